Loading a OneDrive folder by path only works when the path starts with exactly one "/". A path like "Videos" or "Videos/Clips" skips its first folder name. A doubled or stray "/" makes the load fail or list the wrong folder. Any well-formed slash path should open the folder it names.

In the by-path branch of AsyncFolderLoader.doInBackground, the path is split on "/" and the walk assumes that element 0 is always the empty string left by a leading slash. Step i lists the current folder and then seeks paths[i + 1] in it. So paths[0] is never looked up as a folder name. "/" is special-cased only because its split gives an empty array.

This holds only for paths that start with exactly one slash and never repeat one. Take "Videos": it splits into the single element "Videos". The loop lists the root, seeks nothing, and returns the root's listing as if it were Videos. For "Videos/Clips" the root is listed and "Clips" is sought there, which is the wrong parent. For "//Videos" the split gives "", "", "Videos", and the first seek for "" returns FAILED.

I could normalise the string first by adding a leading slash and collapsing runs of slashes. It is simpler to drop empty segments after the split, because empty segments are exactly the part that names no folder. With the non-empty segments collected, the walk becomes uniform. For each segment it lists basePath, finds the segment among the children, and moves basePath to that child's id. After the last segment it lists basePath once more. With no segments, which covers "/" and also "//", this lists the root. That removes the need for the separate "/" branch and its comment. The old walking example comment becomes wrong, so I restate it for the new loop.

For "/Videos/Clips" the server calls stay identical: the root, then Videos, then Clips, with the last listing kept in operation. A missing segment still returns Result.FAILED, as the existing "/Decks/Nope" style of call expects. mFolderPath itself stays untouched, so listeners and parserOperation receive the caller's string as before. A test should check that "Videos" lists the Videos folder rather than the root, and that "Videos/Clips" and "/Videos//Clips/" reach the same folder as "/Videos/Clips".

@@ -393,32 +393,28 @@
 					operation = mConnectClient.get(path + "/files");
 				} else {
 					String basePath = OneDriveConfig.HOME_FOLDER;
-					// "/".split("/") gives an empty array, so the loop below would run zero times
-					// and leave operation null; the root is listed directly instead.
-					if (mFolderPath.equals("/")) {
+					// Empty segments from a leading, trailing or doubled "/" name no folder, so
+					// only the non-empty ones are walked; "/" itself leaves none and lists the
+					// root.
+					List<String> segments = new ArrayList<String>();
+					for (String segment : mFolderPath.split("/")) {
+						if (segment.length() > 0) {
+							segments.add(segment);
+						}
+					}
+					// Walks one level per segment. Example "/Videos/Clips" gives "Videos",
+					// "Clips": the root is listed and "Videos" found in it, then Videos is
+					// listed and "Clips" found, then Clips is listed and kept in operation.
+					OneDriveObj obj = null;
+					for (String seekPath : segments) {
 						operation = mConnectClient.get(basePath + "/files");
-					} else {
-						// Walks one level per segment. Example "/Videos/Clips" splits into "",
-						// "Videos", "Clips": step 0 lists the root and finds "Videos", step 1
-						// lists Videos and finds "Clips", step 2 lists Clips, whose listing is
-						// kept in operation.
-						String[] paths = mFolderPath.split("/");
-						OneDriveObj obj = null;
-						for (int i = 0; i < paths.length; i++) {
-							if (obj != null) {
-								basePath = obj.getId();
-							}
-							operation = mConnectClient.get(basePath
-									+ "/files");
-							if (i < paths.length - 1) {
-								String seekPath = paths[i + 1];
-								obj = findFromOperation(operation, seekPath);
-								if (obj == null) {
-									return Result.FAILED;
-								}
-							}
+						obj = findFromOperation(operation, seekPath);
+						if (obj == null) {
+							return Result.FAILED;
 						}
-					}
+						basePath = obj.getId();
+					}
+					operation = mConnectClient.get(basePath + "/files");
 				}
 			} catch (LiveOperationException e) {
 				mErrorMessage = e.getLocalizedMessage();
